The assignment of batches in RewardsHubBatchingManager is hard to check per experiment variant. What Variant1 or Variant2 does is spread over four separate when expressions, one per query, so confirming a variant against the class comment means reading all four and picking out one branch from each. Please restructure this so that each variant's complete set of batches is stated in one place and only the batched queries need mentioning. The four batching properties must keep their names, types and results for every bucket, and the experiment must still be evaluated only on the first read.

The manager exposes four properties: accountSummaryBatching, defaultBatching, rewardsActivityBatching and tierProgressionBatching. Each getter runs its own when over the cached batchingVariant and lists all three variants. That makes twelve branches, and seven of them return SearchBatching.UnbatchedSearch. The results agree with the class comment, so this is a problem of structure and not a wrong value.

The structure is awkward because the experiment is defined per variant while the code is organised per query. The class comment says that Variant1 puts two queries on the fast batch and two on the slow batch, but no single piece of code says so. To verify that sentence I have to collect the Variant1 branch from four getters. Changing what a variant does means touching a getter for each query affected, adding another one means touching all four getters, and a mistake in one of them looks like any other branch.

I want to turn this around, so that a variant maps to one object holding the batching for all four queries. A small private class, BatchingPlan, carries one SearchBatching per query, and a function called planFor returns the plan for a given BatchingVariant. Every field of the plan defaults to UnbatchedSearch, because that is what Control uses throughout and what Variant2 uses for everything except default queries. Control then becomes an empty plan, Variant2 names a single field, and Variant1 names all four.

One alternative is to give the BatchingVariant enum constants their own batching values. I decide against it because the named batches are held in fields of the manager, precisely so that properties returning the same batch share an instance within that manager. Enum constants are global, so the batches would either be shared between managers or have to be passed in. The enum is also public, and I prefer to leave its shape alone. Keeping the mapping in a private function of the manager gives it direct access to those fields.

The laziness has to survive. Today batchingVariant is a lazy property whose initialiser calls resolveVariant, so nothing is evaluated at construction. I replace it with a lazy batchingPlan whose initialiser calls planFor(resolveVariant()). The four public properties stay getters that read a field of that plan, so the first read of any of them still triggers the evaluation and later reads use the cached plan. The existing comment about evaluating and logging only on first read therefore remains true as it stands.

Take bucket 2. It maps to Variant2, so at present defaultBatching returns SearchBatching.DefaultBatching and the other three getters return UnbatchedSearch. With the plan, planFor(Variant2) sets only default to DefaultBatching, and the other three fields take their default value, so the four results are the same. Bucket 7 matches none of 0, 1 and 2, so it falls to the else branch and becomes Control. That gives an empty plan, and all four properties return UnbatchedSearch, as they do now.

For bucket 1, accountSummaryBatching and defaultBatching both return rewardsHubFastBatch today, while the other two return rewardsHubSlowBatch. The Variant1 plan refers to the same two fields, so the pairs still share their instances. There is one small internal difference: building that plan reads both lazy batches at once, whereas now each is created when a property that needs it is read. Creating a named batch is probably cheap and free of side effects, so I accept this. Control and Variant2 still never create either of them.

The defaults in BatchingPlan have a cost. At present the compiler insists on an explicit branch for every variant in every getter, whereas an omitted argument in a plan silently means unbatched. I think that is the right meaning for an omission here, and I state the rule in the comment on the class so that it reads as intended. The when in planFor has no else branch and is used as an expression, so a new variant still fails to compile until someone gives it a plan. I also add a line to the class comment that points to planFor as the home of the assignments.

Callers are unaffected: the rewards-hub components take the manager as a parameter, and its constructor and public properties keep their signatures. A test should pin all four properties for buckets 0, 1 and 2 and for an unknown bucket such as 7. For bucket 1 it should also check that the two fast properties return the same instance, and likewise the two slow ones. Finally, it should check that constructing the manager does not call the evaluator and that reading all four properties calls it exactly once. The existing tests already build managers with buckets 2 and 7, so some of this may be covered, which I still have to check.

@@ -4,7 +4,7 @@
  * any batching property and then cached, so evaluateAndLog runs at most once per instance. Control
  * leaves every query unbatched. Variant1 puts account summary and default queries on the fast
  * batch, and rewards activity and tier progression on the slow batch. Variant2 uses shared default
- * batching for default queries only.
+ * batching for default queries only. planFor holds these assignments, one plan per variant.
  */
 package com.ixrezo.profile.rewards.hub
 
@@ -19,11 +19,22 @@
     }
 
     /**
+     * The batching of every rewards-hub query under one variant. A query that a variant does not
+     * set stays unbatched.
+     */
+    private class BatchingPlan(
+        val accountSummary: SearchBatching = SearchBatching.UnbatchedSearch,
+        val default: SearchBatching = SearchBatching.UnbatchedSearch,
+        val rewardsActivity: SearchBatching = SearchBatching.UnbatchedSearch,
+        val tierProgression: SearchBatching = SearchBatching.UnbatchedSearch
+    )
+
+    /**
      * Lazy so the experiment is evaluated and logged only when a batching property is first read,
      * not at construction.
      */
-    private val batchingVariant by lazy {
-        resolveVariant()
+    private val batchingPlan by lazy {
+        planFor(resolveVariant())
     }
 
     /**
@@ -38,29 +49,13 @@
         SearchBatching.NamedSearchBatching("RewardsHubFast")
     }
 
-    val accountSummaryBatching: SearchBatching get() = when (batchingVariant) {
-        BatchingVariant.Control -> SearchBatching.UnbatchedSearch
-        BatchingVariant.Variant1 -> rewardsHubFastBatch
-        BatchingVariant.Variant2 -> SearchBatching.UnbatchedSearch
-    }
+    val accountSummaryBatching: SearchBatching get() = batchingPlan.accountSummary
 
-    val defaultBatching: SearchBatching get() = when (batchingVariant) {
-        BatchingVariant.Control -> SearchBatching.UnbatchedSearch
-        BatchingVariant.Variant1 -> rewardsHubFastBatch
-        BatchingVariant.Variant2 -> SearchBatching.DefaultBatching
-    }
+    val defaultBatching: SearchBatching get() = batchingPlan.default
 
-    val rewardsActivityBatching: SearchBatching get() = when (batchingVariant) {
-        BatchingVariant.Control -> SearchBatching.UnbatchedSearch
-        BatchingVariant.Variant1 -> rewardsHubSlowBatch
-        BatchingVariant.Variant2 -> SearchBatching.UnbatchedSearch
-    }
+    val rewardsActivityBatching: SearchBatching get() = batchingPlan.rewardsActivity
 
-    val tierProgressionBatching: SearchBatching get() = when (batchingVariant) {
-        BatchingVariant.Control -> SearchBatching.UnbatchedSearch
-        BatchingVariant.Variant1 -> rewardsHubSlowBatch
-        BatchingVariant.Variant2 -> SearchBatching.UnbatchedSearch
-    }
+    val tierProgressionBatching: SearchBatching get() = batchingPlan.tierProgression
 
     // Maps the experiment bucket to a variant; unknown buckets fall back to Control
     private fun resolveVariant(): BatchingVariant {
@@ -72,4 +67,16 @@
             else -> BatchingVariant.Control
         }
     }
+
+    // Maps a variant to the batching of all its queries
+    private fun planFor(variant: BatchingVariant): BatchingPlan = when (variant) {
+        BatchingVariant.Control -> BatchingPlan()
+        BatchingVariant.Variant1 -> BatchingPlan(
+            accountSummary = rewardsHubFastBatch,
+            default = rewardsHubFastBatch,
+            rewardsActivity = rewardsHubSlowBatch,
+            tierProgression = rewardsHubSlowBatch
+        )
+        BatchingVariant.Variant2 -> BatchingPlan(default = SearchBatching.DefaultBatching)
+    }
 }
